Actions that have nothing to do with the activity lifecycle still cause the lifecycle slice to be written back into the state map. On an empty map this leaves an entry holding null, and a value of another type under the same key is replaced by null. Such actions should leave the entry exactly as they found it, so the key appears only once there is a real lifecycle state. The hash code bookkeeping for background tracking is also scattered across four action branches; it should be kept in one place, with unchanged results for every lifecycle action.

The registered reducer ends with an unconditional write. After the earlier reducers have run, it reads `newState.items[key]`, casts it with `as? ActivityLifecycleState`, passes the result to `nextReducer` and hands whatever comes back to `newState.set`. The comment above that line admits the consequence: null is stored too, for a non-lifecycle action on an empty slice. So the map gains an entry that says nothing, merely because some unrelated action passed through the chain.

Take an empty map and an action that belongs to another slice. The cast gives null, the reducer falls into its `else` branch and returns `prevState`, which is null, and `set` then stores null under `key`. The map now has a `key` entry with a null value. With the new lines the same action produces null for both the previous and the next slice, the two are identical, and `set` is not called. The map keeps no entry for `key` at all.

The second case is worse, because something is lost. If the entry holds a value of another type, say the string "x", the safe cast turns it into null, the `else` branch returns null, and the string is overwritten with null by an action that has no interest in this slice. After the change the string stays where it is until a lifecycle action arrives. That action starts from a default `ActivityLifecycleState`, produces a real state and replaces the string, just as it does today.

The reducer already gives a precise signal for "nothing to do here": it returns the `prevState` reference it received. I therefore compare with `!==` rather than with `!=`. Structural equality would depend on how `ActivityLifecycleState` compares its fields, including a `WeakReference`, and it would also drop writes for lifecycle actions that happen to produce an equal state. Identity asks only the question I care about, namely whether the reducer built a new state.

Another option is to skip the write only when the result is null. That would cover the two cases above, but it would keep rewriting an existing slice with its own reference on each unrelated action, and it would hide the reason for the check. The identity test covers the null case and the unchanged case with one condition. Because the registration now depends on this behaviour of the reducer, I state it in a comment on `activityLifecycleReducer`, so that nobody later replaces the returned reference with a harmless-looking copy.

An orientation update needs a moment's thought, since it is not a lifecycle action but does touch the slice. When a slice exists, it clears `onResumedActivity` and installs a fresh `AppBackGrounded`, which makes a new instance, so the result is still written. When no slice exists, there is nothing to reset and null comes back, so the entry stays absent instead of being created with a null value. Both outcomes follow from the same identity check without a special case.

The other weakness sits in the lifecycle branches. Resumed, stopped, started and paused each nest a `state.appBackGrounded.copy` inside a `state.copy`, differing only in the field they set. The two concerns of the slice, which activity is current and which hash codes have been seen, are thus interleaved, and the background tracking can only be understood by collecting it from four branches. I want one function that answers how `AppBackGrounded` reacts to a lifecycle action.

That function is a private extension, `trackLifecycle`, next to the reducer. It records `resumedHashCode`, `startedHashCode`, `pausedHashCode` or `stoppedHashCode` for the matching action and returns `this` for the info update and the destroy action. I name those two explicitly instead of adding an `else`. The `when` over `ActivityLifecycleAction` then stays exhaustive, so a new kind of lifecycle action forces a decision about background tracking at compile time rather than being ignored silently.

The reducer applies `trackLifecycle` first and lets the branches work on the resulting `state`. The resumed branch then sets only `onResumedActivityInfo` and `onResumedActivity`, while stopped, started and paused return `state` as it is. The order cannot matter, because the remaining branches never assign `appBackGrounded` and the tracking function never touches the other fields. The price is one extra shallow copy for the info update, the resumed action and the destroy action, which is negligible for events that occur at the pace of activity transitions.

A concrete lifecycle input shows that the results hold. A stopped action with `hashCode` 42 and no earlier slice gives, under the present lines, a default `ActivityLifecycleState` whose `appBackGrounded` has `stoppedHashCode` 42. Under the new lines, `trackLifecycle` sets 42 on the default `AppBackGrounded`, the copy of the default state receives it, and the branch returns that state. A resumed action whose `activityInfo` is null still records null as `resumedHashCode`, since the expression `action.activityInfo?.hash` moves over unchanged.

What a caller can notice is limited to the map itself. Code that looks up the slice and casts it gets null both for an absent entry and for a null one, so it probably sees no difference. Code that enumerates `items` or checks whether the key is present would see the key later than before. It also still has to be checked whether `set` does anything beyond storing the value, such as notifying someone, because it now runs less often. I regard a write that changes nothing as a poor signal to depend on in any case.

Tests should pin down the map after an unrelated action in three situations: an empty map gains no key, a value of another type survives, and an existing slice remains the same instance. An orientation update on an empty map should likewise create nothing, while on an existing slice its reset must be written. For the lifecycle side, one case per action should check every field, not only the one being set, so that a hash code recorded earlier is shown to survive the following action.

@@ -4,7 +4,8 @@
  * a default state when none exists, and each copies only the fields it tracks. An orientation
  * update clears the resumed activity and resets background tracking, while any other action
  * returns the slice unchanged. When the chained reducer runs, earlier slices reduce first, then
- * this slice is read from the returned map, reduced and written back.
+ * this slice is read from the returned map and reduced. It is written back only when the reducer
+ * returns a new state, so an action that does not concern this slice leaves the map entry alone.
  */
 package com.zalbetia.mxo.internal.activitylifecycle
 
@@ -20,6 +21,11 @@
  */
 internal val activityLifecycleStateName = ActivityLifecycleState::class.simpleName!!
 
+/**
+ * Returns prevState itself, not a copy, for every action that does not concern this slice,
+ * including an orientation update that arrives before any slice exists. The registration below
+ * relies on that identity to tell whether the map entry has to be written.
+ */
 internal fun activityLifecycleReducer(
 ): Reducer<ActivityLifecycleState?> = Reducer { prevState, action ->
 
@@ -28,7 +34,12 @@
         is ActivityLifecycleAction -> {
             // With no earlier slice, a lifecycle action starts from a default
             // ActivityLifecycleState, so every branch below returns a non-null state.
-            val state = prevState ?: ActivityLifecycleState()
+            val initial = prevState ?: ActivityLifecycleState()
+            // Background tracking is reduced first, so the branches below set only the fields
+            // that describe the activity itself.
+            val state = initial.copy(
+                appBackGrounded = initial.appBackGrounded.trackLifecycle(action)
+            )
             when (action) {
 
                 is ActivityLifecycleAction.ActivityLifecycleUpdateInfo -> {
@@ -39,10 +50,7 @@
 
                 is ActivityLifecycleAction.ActivityLifecycleResumed -> state.copy(
                     onResumedActivityInfo = action.activityInfo,
-                    onResumedActivity = WeakReference(action.activity),
-                    appBackGrounded = state.appBackGrounded.copy(
-                        resumedHashCode = action.activityInfo?.hash
-                    )
+                    onResumedActivity = WeakReference(action.activity)
                 )
 
                 // Only the activity reference is dropped; onResumedActivityInfo and the recorded
@@ -51,23 +59,10 @@
                     onResumedActivity = null
                 )
 
-                is ActivityLifecycleAction.ActivityLifecycleStopped -> state.copy(
-                    appBackGrounded = state.appBackGrounded.copy(
-                        stoppedHashCode = action.hashCode
-                    )
-                )
-
-                is ActivityLifecycleAction.ActivityLifecycleStarted -> state.copy(
-                    appBackGrounded = state.appBackGrounded.copy(
-                        startedHashCode = action.hashCode
-                    )
-                )
-
-                is ActivityLifecycleAction.ActivityLifecyclePaused -> state.copy(
-                    appBackGrounded = state.appBackGrounded.copy(
-                        pausedHashCode = action.hashCode
-                    )
-                )
+                // These three affect only the background tracking, which state already contains.
+                is ActivityLifecycleAction.ActivityLifecycleStopped,
+                is ActivityLifecycleAction.ActivityLifecycleStarted,
+                is ActivityLifecycleAction.ActivityLifecyclePaused -> state
             }
         }
         // An orientation change drops the resumed activity and resets the background tracking.
@@ -78,6 +73,34 @@
         else -> prevState
     }
 }
+
+/**
+ * Reduces the background tracking part of the slice. Each tracked action records its hash code in
+ * the one field that belongs to it, and the other fields keep their previous values.
+ */
+private fun AppBackGrounded.trackLifecycle(action: ActivityLifecycleAction): AppBackGrounded =
+    when (action) {
+
+        is ActivityLifecycleAction.ActivityLifecycleStarted -> copy(
+            startedHashCode = action.hashCode
+        )
+
+        is ActivityLifecycleAction.ActivityLifecycleResumed -> copy(
+            resumedHashCode = action.activityInfo?.hash
+        )
+
+        is ActivityLifecycleAction.ActivityLifecyclePaused -> copy(
+            pausedHashCode = action.hashCode
+        )
+
+        is ActivityLifecycleAction.ActivityLifecycleStopped -> copy(
+            stoppedHashCode = action.hashCode
+        )
+
+        // Listed instead of an else, so a new lifecycle action has to be placed here explicitly.
+        is ActivityLifecycleAction.ActivityLifecycleUpdateInfo,
+        ActivityLifecycleAction.ActivityLifecycleDestroyResumedActivity -> this
+    }
 
 /**
  * A second registration on the same builder fails the require with IllegalArgumentException before
@@ -95,9 +118,15 @@
         val newState = requireNotNull(lastReducer.invoke(state, a)) {
             "expected state returned for map based state"
         }
-        // A missing entry, or one of another type, reaches the reducer as null, and whatever it
-        // returns is stored, including null for a non-lifecycle action on an empty slice.
-        newState.set(key, nextReducer.invoke(newState.items[key] as? ActivityLifecycleState, a))
+        // A missing entry, or one of another type, reaches the reducer as null.
+        val prevSlice = newState.items[key] as? ActivityLifecycleState
+        val nextSlice = nextReducer.invoke(prevSlice, a)
+        // The same reference comes back when the action does not concern this slice. The entry is
+        // then left as it was: a missing one is not created with null, and a value of another
+        // type stays until a lifecycle action produces a real state.
+        if (nextSlice !== prevSlice) {
+            newState.set(key, nextSlice)
+        }
         newState
     }
 }
